The poll results feed gives each contestant's raw score, the top score and the number of tied winners. It gives nothing about how the votes divide up. A results screen that wants to show "34%" next to each contestant has to add up the scores and do its own rounding. Plain rounding often gives shares that total 99 or 101. The feed should expose the total number of votes cast and a whole-number percentage for each contestant. Those percentages should add up to exactly 100, and zero and negative scores should be handled sensibly.

Today the feed parses the contestants in JSON order, and each one holds a `votes` int taken from the "score" key. `getMaxVotes` starts from `Integer.MIN_VALUE` so that negative scores still count. `getNumberOfWinners` counts how many contestants match that maximum. The results activity uses `getMaxVotes` and the contestant list to lay out its views, and it checks `getNumberOfWinners() == 1` to decide on a single winner. Nothing in the class relates a score to the whole poll. Any percentage display must be built by each caller, and each caller must make its own rounding choices.

The naive approach is to compute `Math.round(votes * 100.0 / total)` per contestant. That gives wrong totals in common cases. Three contestants with one vote each come out as 33, 33 and 33, which sums to 99. Other splits can sum to 101. For a results screen that reads as a bug. So the shares should be computed in one place, by a method that guarantees the sum.

I will use the largest-remainder method. I multiply each contestant's votes by 100 and floor-divide by the total, keeping the remainder. Then I hand out the missing points one at a time to the contestant with the largest remaining remainder. Setting that contestant's remainder to -1 means it cannot receive a second point. The scan uses a strict `>` starting from index 0, so the earlier contestant in list order wins a tie. That is deterministic and follows the order the feed already preserves.

Negative scores need a decision, because the existing comments say they are allowed. A negative score is not a share of anything. If it counted, the total could shrink below a single contestant's score, or fall to zero or below. So the total, exposed as `getTotalVotes`, sums only scores above zero, and each contestant's share uses `Math.max(votes, 0)`. If the total is 0 or less, which happens with an empty list or when all scores are zero or negative, every share is 0 and the method returns early. It never divides by zero. The total is a `long`, and the scaled value uses `100L`. A few contestants with very large scores therefore cannot overflow the sum or the multiplication.

Can the distribution loop hand a point to a contestant with zero votes? The leftover count equals the sum of remainders divided by the total. Each remainder is strictly below the total, so when any points are left there are more positive remainders than points. The largest remainder is therefore always positive, and zero-vote contestants stay at 0. For the same reason, when the total is positive the list has at least one entry. Starting `best` at index 0 is then always valid.

Example one is the scores 40, 40 and 20. The total is 100, the floors are exactly 40, 40 and 20, and nothing is left over. Example two is 1, 1 and 1. The total is 3 and each scaled value is 100, giving floors of 33, 33, 33 and remainders of 1 each. One point is missing, and the first contestant takes it: 34, 33, 33. Example three is 2 and 1. Scaled values 200 and 100 over a total of 3 give 66 remainder 2 and 33 remainder 1. The single missing point goes to the first contestant, giving 67 and 33. Under the present code none of these numbers exist anywhere.

Callers will likely want the share next to the name and score when they bind a contestant view. So besides the array-returning `getPercentages`, which lines up with `contestants` by index, each `ResultContestant` gets a public `percentage` field. The feed constructor fills it after the contestant loop, once the whole list is known. A contestant cannot compute its own share in its constructor, because the total depends on all contestants. That is why the assignment sits in the feed constructor. A `ResultContestant` built on its own keeps `percentage` at 0, and the field's comment says it is filled in by the enclosing feed.

Nothing existing changes. The constructor still throws the same `JSONException` and `NumberFormatException` in the same cases, because the new work runs only after parsing succeeds. `getMaxVotes`, `getNumberOfWinners`, `pollId`, `title` and the contestant order are untouched. The activity's current calls compile and behave as before. No JSON key is read or written differently, so the server format is unaffected. The header comment of the class describes what the helpers scan, so it should now mention the total and the shares too.

I considered storing the total as a field set in the constructor. The existing helpers recompute from `contestants` on every call, and `contestants` is a public mutable list. A method keeps the same style and stays correct if a caller edits the list. The `percentage` field is the one snapshot, and it is documented as filled at parse time.

Tests should pin down several cases. The 40/40/20 and 1/1/1 splits should give the shares above. Every feed with a positive total should sum to exactly 100. An empty contestant array and an all-zero feed should give a total of 0 and all-zero shares. A feed mixing a negative score with positive ones, such as -5, 3 and 1, should give a total of 4 and shares of 0, 75 and 25. A tie in remainders, such as 1 and 1 giving 50 and 50 with nothing left over, or 1, 1, 1 going to the first contestant, should check the ordering rule. Finally, each contestant's `percentage` after parsing should equal the matching entry of `getPercentages`.

@@ -3,7 +3,9 @@
  * Each contestant carries a name, a description, an image URL and a score. A missing key raises
  * JSONException, and a score that is not an integer raises NumberFormatException, both from the
  * constructor. getMaxVotes and getNumberOfWinners scan the parsed list to find the top score and
- * how many contestants share it.
+ * how many contestants share it. getTotalVotes sums the positive scores, and getPercentages splits
+ * that total into whole-number shares that add up to 100; each contestant's share is also stored
+ * on it after parsing.
  */
 package com.ixravia.oneohsix.interactivevote;
 
@@ -48,6 +50,12 @@
             contestants.add(new ResultContestant(jsonContestants
                     .getJSONObject(i)));
         }
+
+        // Each contestant's share of the total is filled in once the whole list is known.
+        int[] shares = getPercentages();
+        for (int i = 0; i < shares.length; i++) {
+            contestants.get(i).percentage = shares[i];
+        }
     }
     
     /**
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Sums the scores above zero, so negative scores do not reduce the total. An empty list gives 0.
+     */
+    public long getTotalVotes() {
+    	long total = 0;
+    	Iterator<ResultContestant> iter = contestants.iterator();
+    	while(iter.hasNext()) {
+    		ResultContestant cont = iter.next();
+    		if (cont.votes > 0) {
+    			total += cont.votes;
+    		}
+    	}
+    	return total;
+    }
+
+    /**
      * Counts ties at the top score, so scores 40, 40 and 20 give 2. An empty list gives 0.
      */
     public int getNumberOfWinners() {
@@ -81,6 +104,39 @@
     	}
     	return num;
     }
+
+    /**
+     * Whole-number share of getTotalVotes for each contestant, in list order. Each share is rounded
+     * down and the points still missing go to the largest remainders (earlier contestants win ties),
+     * so the shares add up to exactly 100. Scores of zero or below get 0, and if the total is 0
+     * every share is 0. Scores 1, 1 and 1 give 34, 33 and 33.
+     */
+    public int[] getPercentages() {
+    	int[] shares = new int[contestants.size()];
+    	long total = getTotalVotes();
+    	if (total <= 0) {
+    		return shares;
+    	}
+    	long[] remainders = new long[shares.length];
+    	int assigned = 0;
+    	for (int i = 0; i < shares.length; i++) {
+    		long scaled = Math.max(contestants.get(i).votes, 0) * 100L;
+    		shares[i] = (int) (scaled / total);
+    		remainders[i] = scaled % total;
+    		assigned += shares[i];
+    	}
+    	for (int left = 100 - assigned; left > 0; left--) {
+    		int best = 0;
+    		for (int i = 1; i < shares.length; i++) {
+    			if (remainders[i] > remainders[best]) {
+    				best = i;
+    			}
+    		}
+    		shares[best]++;
+    		remainders[best] = -1;
+    	}
+    	return shares;
+    }
     
     public static class ResultContestant {
 
@@ -93,6 +149,11 @@
         public String description;
         public String iUrl;
         public int votes;
+        /**
+         * Whole-number share of the feed's total votes, filled in by the enclosing feed after
+         * parsing; the shares of one feed add up to 100 unless no contestant has a positive score.
+         */
+        public int percentage;
 
         public ResultContestant(JSONObject contestantJson) throws JSONException,
                 NumberFormatException {
